The pattern dialog lists a locale's weekday names but says nothing about how that locale arranges its week. When choosing a date pattern, users should also see which day starts the week, the weekdays in that order, and the minimal days in the first week.

When the selection settles, the listener builds its text from the chosen locale's DateFormatSymbols. It shows the pattern characters and then one labeled line per symbol array, with weekdays appended as they come from getWeekdays. That array is indexed by the Calendar day constants, so it always runs from Sunday. For a locale whose week starts on Monday, nothing in the text shows this. The minimal days in the first week is also missing, and it matters for week-of-year fields in a pattern.

Both facts come from a Calendar for the same locale, so I read them from Calendar.getInstance(locale). I do not extend the DatePatternSymbols object the listener constructs, because its API is defined elsewhere and still has to be checked. I reuse the weekdays array that is already fetched, so the new lines use the same localized names. The reordered week goes through the dialog's joinList, like every other one-dimensional list in the text. The new lines go after the Weekdays line and before Zone Strings, so the long zone dump stays last. The comment describing the text layout has to mention the new lines.

I rotate using Calendar.SUNDAY as the base so the indices stay in 1..7 and never touch the empty element at index 0. A null locale changes nothing, because the DateFormatSymbols constructor already rejects it before the calendar is created. Only java.util.Calendar has to be imported. A test should pin the first and last entries of the week order and the minimal-days value for a couple of locales.

Today, for Locale.US and Locale.GERMANY, the text ends the same way: the Weekdays line followed by Zone Strings. With the change, Locale.US adds "First Day of Week: Sunday", a week order running Sunday through Saturday, and "Minimal Days in First Week: 1". Locale.GERMANY has first day 2, so index (2 - 1 + 0) % 7 + 1 = 2 gives Montag first and index (2 - 1 + 6) % 7 + 1 = 1 gives Sonntag last. It also gets minimal days 4.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.swing.event.ListSelectionEvent;
@@ -35,10 +36,18 @@
             final String[] shortWeekdays = dateFormatSymbols.getShortWeekdays();
             final String[] weekdays = dateFormatSymbols.getWeekdays();
             final String[][] zoneStrings = dateFormatSymbols.getZoneStrings();
+            // The locale's Calendar supplies its week conventions; the weekday names are listed
+            // again in week order, starting at the locale's first day of the week.
+            final Calendar calendar = Calendar.getInstance(locale);
+            final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+            final String[] weekOrder = new String[7];
+            for (int i = 0; i < weekOrder.length; i++) {
+                weekOrder[i] = weekdays[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+            }
             // The text starts with three lines of pattern characters: two from DateFormatChars and
             // one from the locale's DateFormatSymbols. After those comes one labeled line per
-            // symbol array, joined by the dialog's joinList; the two-dimensional zone strings go
-            // through joinNested.
+            // symbol array, joined by the dialog's joinList, with the week conventions following
+            // the weekdays; the two-dimensional zone strings go last, through joinNested.
             final StringBuilder sb = new StringBuilder();
             sb.append(DateFormatChars.getLocalDateChars() + "\n");
             sb.append(DateFormatChars.getLocalPatternChars2() + "\n");
@@ -49,6 +58,9 @@
             sb.append("\nShort Months: " + this.dialog.joinList(shortMonths));
             sb.append("\nShort Weekdays: " + this.dialog.joinList(shortWeekdays));
             sb.append("\nWeekdays: " + this.dialog.joinList(weekdays));
+            sb.append("\nFirst Day of Week: " + weekdays[firstDayOfWeek]);
+            sb.append("\nWeek Order: " + this.dialog.joinList(weekOrder));
+            sb.append("\nMinimal Days in First Week: " + calendar.getMinimalDaysInFirstWeek());
             sb.append("\nZone Strings: " + this.dialog.joinNested(zoneStrings));
             this.dialog.formatInput.setText(sb.toString());
         }
